The undo and redo toolbar buttons and menu items only ever say "Undo" and "Redo". The class already follows the active window's undo history and updates the enabled state on every change, but it never tells the user which edit a click would undo or redo. Users have to click and watch what happens. The tooltips of both actions should name the pending edit of the active window and follow it as edits, undos, redos and window switches happen. When there is nothing to undo or redo, or no usable name, the tooltip should fall back to the plain action name.

Today the class keeps one static Listener attached to the window registry and to the UndoRedo of the activated TopComponent. Every registry property change and every state change of that UndoRedo calls updateStatus. That method looks up the two action singletons with findObject(..., false) and posts a task to the event thread. The task re-reads getUndoRedo and sets the enabled flag of each action from canUndo and canRedo. That is all the task does. The only text the actions show comes from getName, which for undo is the fixed i18n string with the fallback "Undo".

The UndoRedo interface already offers more than the two booleans. It has getUndoPresentationName and getRedoPresentationName, which name the edit that would be undone or redone. The machinery that learns when this name could change is already in place. The stateChanged path fires after each edit, undo and redo, and the propertyChange path fires when the activated window changes. So the gap is small: the event-thread task reads the flags and throws away the one piece of information a user would want on hover.

I want the task to also push a short description into each action. SystemAction is a javax.swing.Action, so putValue with Action.SHORT_DESCRIPTION is the standard way to set a tooltip. Buttons and menu items built from the action should pick it up through the property change that putValue fires. This needs two imports, javax.swing.Action for the key and org.openide.util.actions.SystemAction as the common parameter type for a helper. Both come from libraries the file already uses.

I considered overriding getName so the label itself reads like "Undo Typing". I reject that for two reasons. First, getName only covers LWEUndoAction. The redo side lives in LWERedoAction, which I am not changing, so the two actions would behave differently. Second, getName is probably used wherever the display name is needed, including places that expect a stable, short label. A tooltip is the natural spot for the extra detail, and both actions can get it from this one shared task, because updateStatus already holds references to both.

The helper takes the action, whether the operation is currently available, and the presentation name. It starts from action.getName() as the fallback. It replaces that with the trimmed presentation name only when the operation is available and the name is non-null and non-blank, and then calls putValue. I call getName on the redo action too. That is probably the i18n "Redo" string, since LWERedoAction probably mirrors this class, but that still has to be checked. Either way the fallback is whatever each action calls itself, so nothing new needs translating.

The presentation names must be read inside the Runnable, right next to canUndo and canRedo, and not in updateStatus before invokeLater. The existing comment explains why the flags are re-read on the event thread: they must match the window that is active when the task runs, not when it was queued. The names must follow the same rule, or a quick window switch could leave a tooltip describing the previous window's edit while the enabled flag describes the new one. I also keep canUndo in a local so that the flag and the tooltip come from one read.

I only ask for the presentation name when the operation is available. A Swing UndoManager typically still returns a generic text when there is nothing to undo. Showing that next to a disabled button would look like a real pending edit, so the helper ignores it and uses the action name. For the same reason the helper trims the name and treats an empty result as missing, so an edit with a blank name does not leave an empty tooltip.

Here are two examples. Suppose no window is activated. getUndoRedo returns UndoRedo.NONE, canUndo and canRedo are false, and both actions end up disabled. Today their tooltips are never touched. With the change, the undo tooltip becomes getName(), which is "Undo" unless the i18n key overrides it, and the redo tooltip becomes the redo action's name. Now suppose the active editor has one undoable edit whose presentation name is "Undo Typing". Today the undo action becomes enabled but still shows only its fixed name. With the change, its tooltip reads "Undo Typing", while redo stays disabled with its plain name. After the user undoes, stateChanged fires. On the next run the undo side falls back to "Undo", and redo becomes enabled with whatever redo name the manager reports.

An action that findObject has not created yet stays null, exactly as today, and the task skips it. Its tooltip gets set on the first update after it exists. Because every path that changes the enabled flag now also sets the tooltip, the two cannot drift apart. There is one exception: an update that happens before the action is created is lost. That is already true of the enabled flag, and the next change corrects both.

A few comments need adjusting because they would otherwise be incomplete. The class header says every change sets both actions' enabled flags; it should also mention the tooltips. The comment above invokeLater talks about the flags matching the active window; it now covers the descriptions too. The note on getUndoRedo says NONE has nothing to undo or redo; I extend it so it is clear NONE also yields the fallback tooltip. I also add a short note on stateChanged explaining that it is the path that keeps the edit names current.

The locking does not change. updateStatus stays synchronized. The static fields undoAction and redoAction are read inside the Runnable as before, and putValue runs on the event thread, where Swing components expect property changes. The helper is private and static, and no public signature changes, so existing callers of isEnabled, initializeUndoRedo, updateStatus and getUndoRedo see the same behaviour apart from the new tooltip values.

A test should use a fake UndoRedo whose canUndo, canRedo and presentation names can be set, make it the activated window's UndoRedo, and call updateStatus. After flushing the event queue, it should check three things. Getting Action.SHORT_DESCRIPTION from the undo action should return the undo presentation name when canUndo is true. It should return getName() when canUndo is false, even if the fake still reports a name. A name made only of spaces should also give getName(). The same three checks apply to redo, and one more case should confirm that switching the activated window replaces the tooltip with the new window's edit name.

@@ -2,7 +2,9 @@
  * Undo action that also drives the enabled state of LWERedoAction. On the first isEnabled call, it
  * attaches one shared listener to the window registry and to the activated window's UndoRedo. When
  * the window changes, the listener moves to the new window's UndoRedo. Every change re-reads
- * canUndo and canRedo on the event thread and sets both actions' enabled flags.
+ * canUndo and canRedo on the event thread and sets both actions' enabled flags. The same update
+ * puts the name of the pending edit into each action's tooltip, so users can see what a click
+ * would undo or redo; without such an edit the tooltip shows the plain action name.
  */
 package com.zenridor.core.ui.action;
 
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -19,6 +22,7 @@
 import org.openide.actions.UndoAction;
 import org.openide.awt.UndoRedo;
 import org.openide.util.WeakListeners;
+import org.openide.util.actions.SystemAction;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
@@ -80,26 +84,47 @@
 			redoAction = findObject(LWERedoAction.class, false);
 		}
 
-		// Runs later on the event thread and re-reads getUndoRedo there, so the flags match the
-		// window active when the task runs.
+		// Runs later on the event thread and re-reads getUndoRedo there, so the flags and the
+		// tooltips match the window active when the task runs.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
 				UndoRedo undoRedo = getUndoRedo();
 				if (undoAction != null) {
-					undoAction.setEnabled(undoRedo.canUndo());
+					boolean canUndo = undoRedo.canUndo();
+					undoAction.setEnabled(canUndo);
+					describe(undoAction, canUndo, canUndo ? undoRedo.getUndoPresentationName() : null);
 				}
 				if (redoAction != null) {
-					redoAction.setEnabled(undoRedo.canRedo());
+					boolean canRedo = undoRedo.canRedo();
+					redoAction.setEnabled(canRedo);
+					describe(redoAction, canRedo, canRedo ? undoRedo.getRedoPresentationName() : null);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Puts the name of the edit that would be undone or redone into the tooltip of the action.
+	 * When the operation is not available, or the UndoRedo gives no usable name, the tooltip falls
+	 * back to the plain display name of the action. Must run on the event thread.
+	 */
+	private static void describe(SystemAction action, boolean available, String presentationName) {
+		String description = action.getName();
+		if (available && presentationName != null) {
+			String trimmed = presentationName.trim();
+			if (trimmed.length() > 0) {
+				description = trimmed;
+			}
+		}
+		action.putValue(Action.SHORT_DESCRIPTION, description);
+	}
+
 	static UndoRedo getUndoRedo() {
 		TopComponent activated = WindowManager.getDefault().getRegistry().getActivated();
-		// With no activated window, NONE is used, which has nothing to undo or redo.
+		// With no activated window, NONE is used, which has nothing to undo or redo; both actions
+		// then show their plain names as tooltips.
 		return (activated == null) ? UndoRedo.NONE : activated.getUndoRedo();
 	}
 
@@ -122,6 +147,10 @@
 			last.addChangeListener(this);
 		}
 
+		/**
+		 * Fires after each edit, undo and redo in the tracked UndoRedo, which also changes the edit
+		 * names shown in the tooltips.
+		 */
 		@Override
 		public void stateChanged(ChangeEvent ev) {
 			updateStatus();
